The key-based bypass rules in the SSO policy config can only look at session attributes, request attributes and request parameters. Integrations that mark their calls with an HTTP header or a cookie cannot be exempted from SSO without also being given a parameter, which leaks into URLs and logs. On top of that, a `keys` node with a misspelled or unsupported `scope` is accepted silently and never matches anything, which is hard to diagnose. Rules should also be able to match request headers and cookies, and an unrecognised scope should be reported when the configuration is loaded.

Today a `keys` node under `whenAnyKeyMatches` is split on commas, and each item becomes a `KeyValueExpector` that carries the node's `scope` attribute. In `matches`, the scope picks where the value comes from. "session" reads `req.getSession(false)` and its attribute, "request" reads `req.getAttribute`, and "param" reads `req.getParameter`. Any other scope leaves `val` null, and the next line returns false. So the set of sources is fixed at three, and a rule with any other scope can never fire.

This matters for the file's job. Callers use `isUrlIgnored(request)` to decide whether authentication is skipped, so the key rules are the only way to exempt a request by something other than its URI. Clients that cannot or should not add a query parameter are left out. Machine-to-machine calls usually identify themselves with a header, and embedded pages often carry a marker cookie. Putting a marker into a parameter also puts it into URLs, access logs and referrers.

I want two more scopes: "header", which reads `req.getHeader(key)`, and "cookie", which looks up a cookie by name. Both produce Strings, so they fit the existing comparison at the end of `matches` unchanged. A key with no `=` matches whenever the value is non-null. A key with `=` compares the value with `value.equals(val)`. The comment there says a non-String attribute never equals the text, and that stays true. Header and cookie values are always Strings, so for them the comparison is exact.

For cookies, `HttpServletRequest.getCookies()` returns null when the request has none, so a small helper guards that case. It walks the array and returns the value of the first cookie whose name equals the key. Cookie names are compared case-sensitively with `equals`, which is how browsers treat them. Header names are case-insensitive in the servlet API's `getHeader`, so "header" rules need no extra handling. If a header appears several times, `getHeader` returns the first value. I accept that rather than joining the values, because a bypass marker is a single flag. The helper needs `javax.servlet.http.Cookie`, which comes from the servlet API the file already imports from.

I considered a more general design where the scope names a strategy object, but that is a lot of machinery for five fixed sources. The existing chain of `equalsIgnoreCase` branches is the style the class already uses. Two more branches keep it readable and keep scope matching case-insensitive, as it is now, so "Header" or "COOKIE" work too.

The second gap is diagnosability. A typo such as `scope="params"` loads without complaint, and the rule silently does nothing. The same happens if the attribute is absent: `getAttr("scope")` then probably returns null, and every `equalsIgnoreCase(null)` is false. I add a static check on `KeyValueExpector` against a list of the supported scope names. `init(String)` reads the scope once per node, and if the check fails it logs a warning naming the bad value. I deliberately still add the matchers, so the loaded rule set is exactly what it is today and only the log differs. Rejecting the node would be a behaviour change for existing configs. The supported list has to stay in step with the branches in `matches`, so I keep it right beside them inside the nested class.

Here is an example. Take a config node `<keys scope="header">X-Internal-Call=true</keys>` and a request to some protected URI carrying the header `X-Internal-Call: true`. Today the matcher's scope fits none of the three branches, `val` stays null, and `isUrlIgnored` falls through to false, so SSO runs. With the new branch, `getHeader("X-Internal-Call")` yields "true", "true".equals("true") holds, and the request is ignored. The same request without the header gives null and still returns false. Next, take `<keys scope="cookie">embedded</keys>`. A request with cookie `embedded=1` now matches, because there is no expected value and any non-null value suffices. A request with no cookies at all makes `getCookies()` return null, the helper returns null, and the rule does not match.

Existing configs are unaffected. Session, request and param rules take the same branches as before. The only visible difference for them is a warning if a node uses an unknown scope. The file's Javadoc on `KeyValueExpector` lists the sources, so I update it to mention headers and cookies. I also extend the comment in the parsing loop to say that unsupported scopes are reported but kept.

A test should cover several cases with a mocked request. A header rule with and without an expected value should match. The header name should match regardless of case through the container. A cookie rule should not match when `getCookies()` returns null, should not match when no cookie has that name, should match a named cookie, and should fail when the cookie's value differs from the expected one. For parsing, a node with `scope="bogus"` should still load and never match, and a warning should be logged.

Callers keep their signatures and results for every existing rule. `isUrlIgnored(request)` and `isResRequest(request)` are untouched apart from the richer matchers behind the former. The resource-request check does not consult key rules at all, so it is unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -85,9 +86,13 @@
 			for (XMLParserUtil.Node exceptedKey : exceptedKeyNodes) {
 				// A keys node holds comma-separated items, each either key or key=value, all
 				// sharing the node's scope attribute; a node reading a=1,b gives two matchers.
+				// An unsupported scope is reported but still kept; such matchers never match.
+				String scope = exceptedKey.getAttr("scope");
+				if (!KeyValueExpector.isSupportedScope(scope))
+					logger.warn("不支持的scope：" + scope + "，该规则不会匹配任何请求");
 				String[] values = exceptedKey.content.split(",");
 				for (String value : values)
-					noSSOWhenKeyMatches.add(new KeyValueExpector(exceptedKey.getAttr("scope"), value));
+					noSSOWhenKeyMatches.add(new KeyValueExpector(scope, value));
 			}
 		} catch (Exception e) {
 			logger.warn("解析escapedUrlPatterns.xml失败!");
@@ -157,10 +162,12 @@
 	}
 
 	/**
-	 * One bypass rule: a key read from the session, request attributes or parameters, with an
-	 * optional expected value.
+	 * One bypass rule: a key read from the session, request attributes, parameters, request
+	 * headers or cookies, with an optional expected value.
 	 */
 	private static class KeyValueExpector {
+		private static final String[] SUPPORTED_SCOPES = { "session", "request", "param", "header", "cookie" };
+
 		private String scope;
 		private String key;
 		private String value;
@@ -189,6 +196,11 @@
 				val = req.getAttribute(key);
 			else if ("param".equalsIgnoreCase(scope))
 				val = req.getParameter(key);
+			else if ("header".equalsIgnoreCase(scope))
+				// Header names are matched case-insensitively by the container.
+				val = req.getHeader(key);
+			else if ("cookie".equalsIgnoreCase(scope))
+				val = getCookieValue(req, key);
 
 			if (val == null)
 				return false;
@@ -200,6 +212,29 @@
 
 			return value.equals(val);
 		}
+
+		static boolean isSupportedScope(String scope) {
+			if (scope == null)
+				return false;
+			for (String s : SUPPORTED_SCOPES) {
+				if (s.equalsIgnoreCase(scope))
+					return true;
+			}
+			return false;
+		}
+
+		private static String getCookieValue(HttpServletRequest req, String name) {
+			// getCookies returns null when the request carries no cookies; the first cookie
+			// with the exact name wins.
+			Cookie[] cookies = req.getCookies();
+			if (cookies == null)
+				return null;
+			for (Cookie cookie : cookies) {
+				if (name.equals(cookie.getName()))
+					return cookie.getValue();
+			}
+			return null;
+		}
 	}
 
 	public static void main(String[] args) {
